The currency chooser assumes the server's code list and id list are the same length. If the codes outnumber the ids, or the ids are missing, tapping a row crashes the settings screen. Only choosable pairs should be offered, and an unusable list should show an error instead.

Today loadCurrencies copies getCurrency_id() and getCurrency_code() into the fields exactly as the task returns them. currencyDialog then lists currency_code and, on a tap, saves currency_id[which]. Nothing checks that the two arrays line up. Take codes {"USD","EUR","GBP"} with ids {"1","2"}. The dialog shows three rows, and tapping GBP reads currency_id[2]. That throws ArrayIndexOutOfBoundsException inside the dialog's onClick, where nothing catches it, so the app crashes. If the ids array is null, the preference search throws a NullPointerException, which is caught. The dialog still opens with the codes, though, and any tap then hits the null array and crashes. showLanguage already guards the same parallel-array pattern by bounding its loop on both lengths. The currency path never got that care.

I want to fix this where the data enters, in the success branch of loadCurrencies. Guarding only inside the dialog's onClick would be too late: the user would still see rows that do nothing. Instead I take the common length of the two arrays, treating a null array as length 0, and keep only that many entries of each with Arrays.copyOf. That needs a java.util.Arrays import. With the example above, the dialog shows USD and EUR, and each maps to its own id. When the arrays match, which is probably the usual server answer, the copies equal the originals and nothing the user sees changes.

If no pair survives, because an array is null or empty, opening an empty chooser makes no sense. The branch instead calls showError(null), which already falls back to the generic network-problem text, and returns before currencyDialog. The method's doc comment currently speaks only of a failed fetch, so it has to mention this case too.

The preference search and currentCurrencyPos keep working unchanged, since they run over the trimmed currency_id. A stored preference that only existed in the dropped tail now leaves nothing preselected, as a missing one already does. Tests should pin down three things: mismatched lengths yield only the common prefix, a null ids array shows the alert without a dialog, and equal arrays behave exactly as before.

@@ -37,6 +37,8 @@
 import com.brametor.android.utilities.DbUtils;
 import com.brametor.android.utilities.PopUpMsg;
 
+import java.util.Arrays;
+
 /**
  * Settings: notification sound, vibration and push on/off (read by MyFcmListenerService), app
  * language (LanguageSelectionActivity, which comes back here), preferred currency
@@ -233,15 +235,25 @@
 
     /**
      * Fetches the currency list from the server, locates the stored preference in it and then
-     * opens the chooser; a failed fetch shows the error and opens no dialog.
+     * opens the chooser; a failed fetch, or a list with no usable code/id pair, shows the error
+     * and opens no dialog.
      */
     private void loadCurrencies() {
         new GetCurrencyInfoTask2(this, true) {
             @Override
             public void OnApiResult(int resId, int result, String msg) {
                 if (result == 1) {
-                    currency_id = getCurrency_id();
-                    currency_code = getCurrency_code();
+                    String[] ids = getCurrency_id();
+                    String[] codes = getCurrency_code();
+                    // The dialog lists codes and saves the id at the same index, so only pairs
+                    // present in both arrays are kept; extra codes would have no id behind them.
+                    int count = (ids == null || codes == null) ? 0 : Math.min(ids.length, codes.length);
+                    if (count == 0) {
+                        showError(null);
+                        return;
+                    }
+                    currency_id = Arrays.copyOf(ids, count);
+                    currency_code = Arrays.copyOf(codes, count);
                     // Reset before the search so a preference missing from a newer list, or a
                     // database read that throws, leaves nothing preselected.
                     currentCurrencyPos = -1;
